The mention box is hard to read once it holds more than one person. User names stand next to each other with only a small gap and no separator, so it is unclear where one full name ends and the next begins. A blank name still takes up space as an invisible entry. When the list wraps, its lines have no gap between them, and names sit at the top of a line beside a tag. We want names separated by commas, stray whitespace and blank names left out, evenly spaced lines, and names vertically centred beside tags.

MentionBox puts its tags and user names into one FlowRow. Each entry of users becomes its own Text, and the only thing between two neighbours is the horizontal spacing of Sizes.XS. The comment above that loop even states that names carry no separators. That works for tags, because each tag is drawn as its own Tag in tagColors, but plain names all share contentColor and bodySmall, so nothing marks the boundary between two people.

Take users = listOf("Anna Maria Nowak", "Jan Kowalski"). Today the row contains the texts "Anna Maria Nowak" and "Jan Kowalski" with an XS gap between them. A reader sees five words in a row and has to guess how many people they describe. With the new lines the texts are "Anna Maria Nowak," and "Jan Kowalski", so the comma settles the question. A single user gets no comma, because only names before the last one receive it.

The FlowRow has two layout weaknesses that make the same list harder to read. It sets horizontalArrangement but no vertical arrangement, so wrapped lines are stacked directly on top of each other. It also leaves every child at the top of its line by default. A Tag is probably taller than a bodySmall text, since a tag normally has padding around its label, so a name that follows a tag on the same line sits too high.

I keep one Text per name and append the comma to the name itself. The obvious alternative is to join all users into one string and show a single Text. That would give up the behaviour the present comment describes, where names wrap one at a time. A long joined text would also move to a new line as one block after the tags, instead of filling the space beside them. A separate Text for each comma would be worse, because the FlowRow could then start a line with a lone comma.

Adding commas makes untidy input more visible, so the labels need some cleaning first. With users = listOf("Ewa ", "", "Piotr"), the present code emits three texts, and the middle one is empty but still has a gap on both sides. If I only appended commas, the result would be "Ewa ,", then ",", then "Piotr". Trimming each name and dropping the empty ones before the commas are added gives "Ewa," and "Piotr".

The order of those steps matters. The decision about which name is last has to use the cleaned list, not the original one. For listOf("Ewa", " ") the blank entry disappears, and "Ewa" must then be shown without a comma, because nobody follows her. That is why mentionedUserLabels builds names first and compares the index with names.lastIndex rather than with the last index of users.

For the layout I give the FlowRow a verticalArrangement with the same Sizes.XS that it already uses horizontally, so the gap between lines matches the gap between entries. For the alignment I put Modifier.align(Alignment.CenterVertically) on the name, which the FlowRow scope supports for each child. Aligning only the names is enough. A name breaks over several lines only when it is wider than the whole FlowRow, and then it has a line to itself, so a tag never stands beside a multi-line name. I leave the Tag call as it is, because centring the shorter child solves the problem.

I compute the labels in the body of MentionBox on every composition and do not wrap them in remember(users). A caller may pass a snapshot list and change it in place. The key would then still be the same instance, and the box would go on showing old names and commas. The work is one short pass over a list of people, so caching would add a risk without a real gain.

The signature of MentionBox does not change, and neither do the defaults of its parameters. The task screens that use this box customise it through MentionBoxDefaults.colors, some with yellow and some with blue tag colours, and those calls are unaffected. What they will notice is visual: commas between names, no empty entries, and a slightly taller box when the content wraps. If all users are blank, the box shows the same as it does for an empty list. Tags still come first and are passed on exactly as the caller gives them, including any blank ones, because this change concerns the names.

One limit remains. If a display name itself contains a comma, as in "Nowak, Jan", the separator is ambiguous again. I expect names to arrive as first name and surname, but that should be checked where the lists are built. The comma lives in one constant, NAME_SEPARATOR, so choosing another mark later is a small step.

The label logic is a plain function without Compose, and I make it internal so that a unit test can call it directly. Such a test should cover an empty list, one name without a comma, two names with a comma only on the first, surrounding whitespace, a blank entry in the middle, and a blank entry at the end. The last case protects the rule about which name counts as last. The line gap and the centring are better checked in a preview or a screenshot test, with a tag followed by enough names to wrap. The comments that describe plain names without separators have to change too, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width, bordered, tappable box that lists who a piece of content mentions. A mention
- * icon leads, then a wrapping row of group tags followed by plain user names. MentionBoxColors
- * holds the box and text colours plus the tag colours, and MentionBoxDefaults builds it from the
- * theme with yellow tags. The whole box is one tap target, and onClick receives no detail about
- * which name was tapped.
+ * icon leads, then a wrapping row of group tags followed by user names separated by commas. Blank
+ * user names are left out. MentionBoxColors holds the box and text colours plus the tag colours,
+ * and MentionBoxDefaults builds it from the theme with yellow tags. The whole box is one tap
+ * target, and onClick receives no detail about which name was tapped.
  */
 package app.zendanor.core.design.components
 
@@ -30,6 +30,11 @@
 import app.zendanor.core.design.icons.Icons
 import app.zendanor.core.design.icons.Mention
 import app.zendanor.core.design.theme.color.colors
+
+/**
+ * Follows every user name except the last one. The gap after it comes from the FlowRow spacing.
+ */
+private const val NAME_SEPARATOR = ","
 
 /**
  * tagColors is passed to each Tag unchanged.
@@ -59,7 +64,26 @@
 }
 
 /**
+ * Turns user names into the texts the box shows, one text per name and in the same order.
+ *
+ * Names are trimmed and blank ones dropped before the separators are added. Otherwise a blank entry
+ * would show up as a lone comma, or leave a comma behind the last visible name.
+ */
+internal fun mentionedUserLabels(users: List<String>): List<String> {
+    val names = users.map { it.trim() }.filter { it.isNotEmpty() }
+    return names.mapIndexed { index, name ->
+        if (index < names.lastIndex) name + NAME_SEPARATOR else name
+    }
+}
+
+/**
  * A tappable box listing who is mentioned: groups as tags, then people by name.
+ *
+ * The box grows in height when its content wraps onto further lines.
+ *
+ * @param tags group names, each drawn as a Tag exactly as given.
+ * @param users names of people, shown after the tags with commas between them. Blank names are
+ * skipped.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -73,6 +97,9 @@
     // As in the other cards, one shape drives clip, fill and border so the ripple matches the
     // outline.
     val shape = RoundedCornerShape(Sizes.MS)
+    // Not remembered by list: a caller may change a snapshot list in place, and the same instance as
+    // key would keep the old names and commas.
+    val userLabels = mentionedUserLabels(users)
     // Padding comes last so taps on the padded edge still reach onClick.
     Row(
         modifier = modifier
@@ -87,15 +114,25 @@
         // The icon uses contentColor, the same colour as the user names.
         Icon(imageVector = Icons.Mention, contentDescription = null, tint = colors.contentColor)
         // weight(1f) gives the names all the width left after the icon, and the FlowRow wraps into
-        // that width.
+        // that width. Wrapped lines are as far apart as neighbours on the same line.
         FlowRow(
             modifier = Modifier.padding(start = Sizes.S).weight(1f),
             horizontalArrangement = Arrangement.spacedBy(Sizes.XS),
+            verticalArrangement = Arrangement.spacedBy(Sizes.XS),
         ) {
             // All tags come before all users, whatever order the caller has in mind.
             tags.forEach { Tag(colors = colors.tagColors, text = it) }
-            // Each user is a separate Text, so names wrap one at a time and carry no separators.
-            users.forEach { Text(text = it, color = colors.contentColor, style = MaterialTheme.typography.bodySmall) }
+            // Each user is a separate Text, so names wrap one at a time. The comma is part of the
+            // name's own text and can never start a line by itself.
+            userLabels.forEach { label ->
+                Text(
+                    text = label,
+                    // Centres the name beside a taller tag on the same line.
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    color = colors.contentColor,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
